On the more-info screen, anything the user types into the four buyer fields before an invoice bean is set is lost. The text never reaches a bean, and the next refresh blanks the fields.

Text typed during that time should be kept. When a bean arrives, it should take over that text for every buyer field it leaves empty, while values it already carries still win. A refresh with no bean set should leave the typed text on screen. Explicitly setting a null bean should still clear all four fields, and replacing one bean with another should work as it does now.

Each of the four inverse listeners reads the text of its edit, looks at the current bean, and calls the matching setter only when that bean is not null. There is no other branch. With no bean set, the account listener reads what the user typed and then does nothing with it, and its own comment says that the text is dropped and lives only in the widget. The address, bank and telephone listeners have the same shape and the same gap.

The loss becomes visible in executeBindings. The four local values start as null and are filled from getters only when the bean is not null. With a null bean they stay null, and the account edit is then handed that null through setRightText. So the widget, which is the only place that still holds the text, is overwritten the next time a matching bit is set. The user sees a field that was filled in go blank.

Take an account typed as "6222" while no bean is set, followed by a bean whose buyerAccount is null. Under the present lines the listener discards "6222", setInvoiceInfo registers the bean untouched, and the next pass reads null from getBuyerAccount and writes null over the edit. Under the new lines the listener stores "6222" as the account draft, setInvoiceInfo finds the bean's account empty and calls setBuyerAccount with "6222", and the pass reads that value back and shows it.

Now take the same typing followed by a bean whose buyerAccount is "6001". The present lines show "6001", and the new lines show it too, because a draft is handed over only where the getter returns null or an empty string. I prefer this rule to letting the typed text win. A bean that arrives with data probably carries stored invoice details, and silently replacing them from a half-typed field is worse than asking the user to retype one value.

One alternative is to create an empty InvoiceInfoBean inside the binding whenever none is set, so that the listeners always have a target. I reject it because the caller would then find a bean it never supplied, and the values would still have to be merged when the real one arrives. Another alternative is to read the widgets directly inside setInvoiceInfo. That cannot tell text typed without a bean from text that a previous bean put there, so swapping one bean for another would leak old values into the new one.

Four nullable strings next to the listeners are therefore the smallest state that answers the question. A draft is written only in the branch where the listener finds no bean, and every call to setInvoiceInfo clears all four. Together these mean that drafts are always null while a bean is present, so a swap between two non-null beans has nothing to hand over and behaves as before. No extra comparison with the previous bean is needed.

The handover comes before updateRegistration. At that point the incoming bean is not yet registered in slot 0, so its own property changes do not come back to this binding one by one while the blanks are filled. The refresh that setInvoiceInfo already requests covers all four edits in any case. Other observers of the bean do hear about the setters, which is right, because the bean's contents really change.

The refresh without a bean needs its own care. A full rebind sets the bit 0b100000, which is part of every field mask, so with a null bean the present lines select all four values and leave them null. With a bank typed as "Central" the bank value is null today. With the new lines the branch without a bean takes the four drafts, so the bank value is "Central" and the other three stay null if nothing was typed there.

I restructure the reading part of executeBindings around one decision: is there a bean or not. With a bean, each getter keeps its own mask and the order stays bank, account, address, telephone. Without one, the drafts are copied with no mask at all, which is harmless because the masks that guard the writes still decide which edits are touched. The outer test on 0b111111 goes away, since it only wraps tests that are each stricter than it.

Setting a null bean explicitly has to stay a reset. Because setInvoiceInfo clears the drafts whatever it receives, the following pass finds four nulls and clears the edits exactly as the method's comment promises. This holds both when a bean was present and when there was none, so a caller who passes null to empty the form still gets an empty form, even if the user had typed something into it beforehand.

There is a short gap to close here. Between setting null and the pass that follows, the edits still show the text of the bean that has just gone. A keystroke in that gap would fire a listener with no bean, and the whole old text plus one character would become a draft that the next bean might inherit. So draftOf returns null while the bit 0b1 is pending. The text is then wiped by the coming pass, which is also what happens to it today.

Empty text is stored as null and not as an empty string. Writing null into an edit probably makes its listener fire with an empty string, and I do not want that echo to count as something the user entered. It also means that a user who types a value and then deletes it leaves no draft behind, and that a field nobody touched still receives null on a refresh. TextUtils.isEmpty covers both null and the empty string for this check and for the check on the bean's getters.

On threading, draftOf reads dirtyFlags under the instance lock, in keeping with the rule stated at the top of the class. The drafts themselves are plain fields, on the same footing as the invoiceInfo reference that the listeners already read without a lock. Listeners probably run on the main thread only. If some caller sets the bean from a background thread, a keystroke at that very moment could still be missed; that would need checking before anyone relies on it.

Tests should pin down the following cases. Text typed without a bean lands in a bean whose field is null or empty, and appears in the edit after the pass. A bean with its own value keeps it. A refresh with no bean preserves the typed text. Setting null clears everything, and a bean set afterwards receives nothing from before. Finally, replacing a filled bean with an empty one must leave the empty one untouched, since that is where a careless version of this feature would do real damage.

@@ -3,9 +3,10 @@
  * two-way sync. From bean to view, setInvoiceInfo or a property change on the registered bean sets
  * bits in dirtyFlags, requestRebind schedules executeBindings, and that method copies only the
  * getters whose bits are set into the edits. From view to bean, inverse listeners installed on
- * each full rebind read each edit's text and pass it to the matching bean setter. Outside the
- * constructor, dirtyFlags is changed only under the instance lock, so OR-updates and the
- * read-and-clear in executeBindings cannot interleave.
+ * each full rebind read each edit's text and pass it to the matching bean setter. While no bean is
+ * set, that text is held as a draft instead: refreshes show it, and the next bean takes it over for
+ * every buyer field it leaves empty. Outside the constructor, dirtyFlags is changed only under the
+ * instance lock, so OR-updates and the read-and-clear in executeBindings cannot interleave.
  */
 package hxqc.mall.binding;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +49,26 @@
     private long dirtyFlags;
     /**
      * One inverse listener per edit, created once in the constructor and reused on every full
-     * rebind; each writes its edit's text into whatever bean is current when it fires.
+     * rebind; each writes its edit's text into whatever bean is current when it fires, or into the
+     * matching draft when there is none.
      */
     private InverseBindingListener accountListener;
     private InverseBindingListener addressListener;
     private InverseBindingListener bankListener;
     private InverseBindingListener telephoneListener;
+    /**
+     * Text entered while no bean is set, one draft per edit; null means nothing was entered. Only
+     * the listeners store drafts and every setInvoiceInfo call clears them, so all four are null
+     * whenever a bean is present.
+     */
+    @Nullable
+    private String accountDraft;
+    @Nullable
+    private String addressDraft;
+    @Nullable
+    private String bankDraft;
+    @Nullable
+    private String telephoneDraft;
 
     public ActivityMoreInfoConstraintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are requested: the root, the four edits and the button.
@@ -70,11 +86,14 @@
                 String invoiceInfoBuyerAccount = FormWidgetBindings.getRightText(ActivityMoreInfoConstraintBinding.this.buyerAccountEdit);
                 // InvoiceInfoBean != null
                 InvoiceInfoBean invoiceInfo2 = ActivityMoreInfoConstraintBinding.this.invoiceInfo;
-                // With no bean set the typed text is dropped here and lives only in the widget;
-                // the same holds for the other three listeners.
+                // With no bean set the typed text is kept as a draft for the next bean; the same
+                // holds for the other three listeners.
                 if ((invoiceInfo2 != null ? 1 : 0) != 0) {
                     // invoiceInfo.buyerAccount = invoiceInfoBuyerAccount
                     invoiceInfo2.setBuyerAccount(invoiceInfoBuyerAccount);
+                } else {
+                    // accountDraft = invoiceInfoBuyerAccount
+                    ActivityMoreInfoConstraintBinding.this.accountDraft = draftOf(invoiceInfoBuyerAccount);
                 }
             }
         };
@@ -87,6 +106,9 @@
                 if ((invoiceInfo3 != null ? 1 : 0) != 0) {
                     // invoiceInfo.buyerAddress = invoiceInfoBuyerAddress
                     invoiceInfo3.setBuyerAddress(invoiceInfoBuyerAddress);
+                } else {
+                    // addressDraft = invoiceInfoBuyerAddress
+                    ActivityMoreInfoConstraintBinding.this.addressDraft = draftOf(invoiceInfoBuyerAddress);
                 }
             }
         };
@@ -99,6 +121,9 @@
                 if ((invoiceInfo4 != null ? 1 : 0) != 0) {
                     // invoiceInfo.buyerBank = invoiceInfoBuyerBank
                     invoiceInfo4.setBuyerBank(invoiceInfoBuyerBank);
+                } else {
+                    // bankDraft = invoiceInfoBuyerBank
+                    ActivityMoreInfoConstraintBinding.this.bankDraft = draftOf(invoiceInfoBuyerBank);
                 }
             }
         };
@@ -111,6 +136,9 @@
                 if ((invoiceInfo5 != null ? 1 : 0) != 0) {
                     // invoiceInfo.buyerTelephone = invoiceInfoBuyerTelephone
                     invoiceInfo5.setBuyerTelephone(invoiceInfoBuyerTelephone);
+                } else {
+                    // telephoneDraft = invoiceInfoBuyerTelephone
+                    ActivityMoreInfoConstraintBinding.this.telephoneDraft = draftOf(invoiceInfoBuyerTelephone);
                 }
             }
         };
@@ -167,10 +195,17 @@
     /**
      * Registers the new bean in observable slot 0, replacing the earlier registration, so its
      * property changes come back through onFieldChange. A null bean clears that registration, and
-     * the next pass writes null into all four edits.
+     * the next pass writes null into all four edits. Text entered while no bean was set moves into
+     * the buyer fields that the new bean leaves empty; a null bean discards that text.
      */
     @Override
     public void setInvoiceInfo(@Nullable InvoiceInfoBean invoiceInfo) {
+        // Runs before the registration, so the setters called here do not come back through
+        // onFieldChange; the 0b1 bit set below refreshes every edit anyway.
+        if (invoiceInfo != null) {
+            this.fillBlanksFromDrafts(invoiceInfo);
+        }
+        this.clearDrafts();
         // 0 -> InvoiceInfo
         this.updateRegistration(0, invoiceInfo);
         // this.invoiceInfo = invoiceInfo
@@ -183,6 +218,52 @@
         // Tells observers of this binding that variable 2 changed, then schedules the rebind.
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the text of an edit into the draft to keep for it while no bean is set.
+     *
+     * @param text current text of the edit
+     * @return the text, or null when there is nothing worth keeping
+     */
+    @Nullable
+    private String draftOf(@Nullable String text) {
+        synchronized (this) {
+            // 0b1 stays set until the pass that follows setInvoiceInfo. Until then the edits still
+            // show the text of the bean just taken away, which must not reach the next bean.
+            if ((this.dirtyFlags & 0b01L) != 0L) {
+                return null;
+            }
+        }
+        // An empty edit counts as untouched, also when it was emptied by a rebind.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Copies each draft into the bean unless the bean already has a value for that field.
+     *
+     * @param invoiceInfoBean bean about to become the current one
+     */
+    private void fillBlanksFromDrafts(@NonNull InvoiceInfoBean invoiceInfoBean) {
+        if (this.accountDraft != null && TextUtils.isEmpty(invoiceInfoBean.getBuyerAccount())) {
+            invoiceInfoBean.setBuyerAccount(this.accountDraft);
+        }
+        if (this.addressDraft != null && TextUtils.isEmpty(invoiceInfoBean.getBuyerAddress())) {
+            invoiceInfoBean.setBuyerAddress(this.addressDraft);
+        }
+        if (this.bankDraft != null && TextUtils.isEmpty(invoiceInfoBean.getBuyerBank())) {
+            invoiceInfoBean.setBuyerBank(this.bankDraft);
+        }
+        if (this.telephoneDraft != null && TextUtils.isEmpty(invoiceInfoBean.getBuyerTelephone())) {
+            invoiceInfoBean.setBuyerTelephone(this.telephoneDraft);
+        }
+    }
+
+    private void clearDrafts() {
+        this.accountDraft = null;
+        this.addressDraft = null;
+        this.bankDraft = null;
+        this.telephoneDraft = null;
     }
 
     @Override
@@ -266,29 +347,27 @@
         InvoiceInfoBean invoiceInfo1 = this.invoiceInfo;
         // Example: a telephone-only change leaves 0b10, and of the four getter masks only 0b100011
         // contains it, so only getBuyerTelephone is read and only the telephone edit is rewritten.
-        // With a null bean the selected values stay null and setRightText receives null.
-        if ((dirtyFlagsOfLocal & 0b111111L) != 0L) {
+        if (invoiceInfo1 != null) {
             if ((dirtyFlagsOfLocal & 0b101001L) != 0L) {
-                if (invoiceInfo1 != null) {
-                    invoiceInfoBuyerBank = invoiceInfo1.getBuyerBank();
-                }
-            }
-
+                invoiceInfoBuyerBank = invoiceInfo1.getBuyerBank();
+            }
             if ((dirtyFlagsOfLocal & 0b110001L) != 0L) {
-                if (invoiceInfo1 != null) {
-                    invoiceInfoBuyerAccount = invoiceInfo1.getBuyerAccount();
-                }
+                invoiceInfoBuyerAccount = invoiceInfo1.getBuyerAccount();
             }
             if ((dirtyFlagsOfLocal & 0b100101L) != 0L) {
-                if (invoiceInfo1 != null) {
-                    invoiceInfoBuyerAddress = invoiceInfo1.getBuyerAddress();
-                }
+                invoiceInfoBuyerAddress = invoiceInfo1.getBuyerAddress();
             }
             if ((dirtyFlagsOfLocal & 0b100011L) != 0L) {
-                if (invoiceInfo1 != null) {
-                    invoiceInfoBuyerTelephone = invoiceInfo1.getBuyerTelephone();
-                }
-            }
+                invoiceInfoBuyerTelephone = invoiceInfo1.getBuyerTelephone();
+            }
+        } else {
+            // With a null bean the drafts are shown, so a full rebind keeps what the user typed; a
+            // missing draft is null and setRightText receives null. No masks are needed here, as
+            // the writes below test them again.
+            invoiceInfoBuyerBank = this.bankDraft;
+            invoiceInfoBuyerAccount = this.accountDraft;
+            invoiceInfoBuyerAddress = this.addressDraft;
+            invoiceInfoBuyerTelephone = this.telephoneDraft;
         }
         if ((dirtyFlagsOfLocal & 0b110001L) != 0L) {
             FormWidgetBindings.setRightText(this.buyerAccountEdit, invoiceInfoBuyerAccount);
